On the error book screen, the limit chosen in the setting dialog is written to the device before the server has answered. If the save fails, the device keeps a limit the account never got. A config answer that arrives after a choice can also overwrite it. The device should hold only a limit the server has accepted: a failed choice falls back to the previous one in the dialog, and a choice made while another request is running is sent afterwards, with only the newest of several counting. The dialog should still highlight the user's latest choice straight away.

The weakness is in the row click of the setting dialog. It dismisses the dialog, writes position + 1 under sp_key_error_count_to_remove_error_book, redraws two rows and only then calls mPresenter.setUserConfig(params). The comment beside that call says as much: the local value is already saved, and the server result only shows a tip or goes to fail. So the preference records what the user tapped, not what the account has.

The fail callback does nothing to repair this. It calls showNetError(msg) and returns, so after a failed save the new number stays in the preference and its row stays highlighted. The user sees an error, but the dialog claims the change took. On a later visit the config load brings a positive server value, getUserConfig writes it over the local one, and the limit appears to jump back for no visible reason.

Take a stored limit of 2 and a tap at position 4. Today the preference becomes 5 at once, and when fail arrives it is still 5 while the account presumably still holds 2. With the new lines the preference stays at 2 during the request, savingLimit is 5, and fail sets savingLimit back to NO_LIMIT. The highlight then returns to position 1, which is the row for limit 2.

There is a second way to drift apart, and it needs no failure. The config is requested in initData, and the dialog can probably be opened from the settings icon before the answer comes. If the user taps 5 and the load then delivers 2, getUserConfig puts 2 over the 5 just stored. The save may still succeed and show 操作成功, which leaves the server on 5 and the device on 2.

The simplest repair would be to keep the early write and put the old number back in fail. I decide against it, because fail carries only a code and a message and cannot say which request it belongs to. A failed config load would then undo a choice whose save is still running. A rollback would also have to write -1 when nothing had been stored before, which is a value the preference never receives today.

So I make the attribution certain by letting only one of these requests run at a time. configLoading is true from just before mPresenter.getUserConfig() until its answer, and savingLimit holds the number that is on its way to the server. A save never starts while either is active. When fail arrives with configLoading true, it concerns the load; otherwise it concerns the save.

A choice made while something is running goes into waitingLimit, and sendWaitingLimit picks it up once the running request is answered. Both success callbacks and fail call it, so a held choice goes out whichever way the earlier request finishes. One slot is enough, because only the newest choice matters. Tapping 3, then 4, then 5 while 3 is being saved sends 3 and then 5, and 4 never travels.

In the late config case the order now works out. The tap on 5 sets waitingLimit and sendWaitingLimit returns early because configLoading is true. The load delivers 2, which is stored as the accepted limit, and the held 5 is then sent. If that save succeeds, the preference becomes 5; if it fails, it stays at 2. In both outcomes the device matches the last thing the server said.

The highlight needs its own rule, since reading the preference directly would make a tap look ignored until the answer came. shownLimit returns the waiting choice first, then the one being saved, then the stored number. Reopening the dialog in the middle of a request therefore shows the latest choice, as it does today. With nothing stored and nothing chosen it gives -1, and no row matches position + 1.

The callbacks have to redraw the rows, so the adapter becomes the field settingAdapter instead of a local variable. It is null until the dialog has been built, and refreshLimitRows checks for that. I use notifyDataSetChanged, because the row losing its mark may come from any of three sources and the list is tiny. It also replaces a call that asks for row -2 when no limit was stored. A dialog opened before the config arrives now picks up the server's number too.

Ordering inside sendWaitingLimit matters a little. savingLimit is set and waitingLimit cleared before the presenter is called, so a callback that fires immediately still finds a consistent state. configLoading is set before its request for the same reason. A failed save is not retried, because its number is dropped in fail, so there is no loop of failing requests.

One consequence needs accepting. If the user leaves the screen before the answer, a choice still held is lost, and a save that reached the server may not be recorded locally until the next config load brings it back. I prefer that to storing unconfirmed numbers. The design also relies on the presenter answering every config load through getUserConfig or fail; that is probably so, but it should be checked, because otherwise a held choice would wait for good.

The preference key, the removeErrorBookLimitNum parameter, the success tip and the net error display all stay as they are. A missing config or a zero limit still leaves the stored number alone. The report and module views that open this screen do so with a plain Intent on the class, so nothing changes for them. The comments that describe the early write and the device keeping the last choice become false and are reworded.

A test can drive the callbacks directly with a stand-in presenter. It should pin that a tap on 5 over a stored 2 leaves 2 stored until setUserConfig runs, and that fail keeps 2 and moves the highlight back. It should check that a tap during the load sends nothing until the load is answered or fails, and then sends exactly once. Finally, quick taps on 3, 4 and 5 after the load should produce saves of 3 and 5 only.

@@ -1,6 +1,7 @@
 /*
  * Shows the error-question book for one subject as a tabbed pager and lets the user pick a limit
- * from 1 to 5 that is kept in local preferences and sent to the server as removeErrorBookLimitNum.
+ * from 1 to 5 that is sent to the server as removeErrorBookLimitNum and, once accepted, kept in
+ * local preferences.
  * initView reads the subject id and shows the settings icon, then initData builds the tabs and
  * their fragments and asks the presenter for the user config. The config callback caches the
  * server's limit and opens the setting dialog automatically the first time. The presenter's save
@@ -58,21 +59,40 @@
      */
     int subjectId;
 
+    private static final int NO_LIMIT = -1;
+    /**
+     * Only one request runs at a time, so a call to fail belongs to the config load while
+     * configLoading is true and to the save of savingLimit otherwise.
+     */
+    boolean configLoading;
+    int savingLimit = NO_LIMIT;
+    // The newest choice, held until the running request is answered.
+    int waitingLimit = NO_LIMIT;
+    // Null until the setting dialog is built.
+    BaseQuickAdapter<String, BaseViewHolder> settingAdapter;
+
     @Override
     public void setUserConfig(String dataValue) {
-        // Runs after the presenter saves the limit chosen in the dialog; the returned value is
-        // ignored and only a success tip is shown.
+        // Runs after the server accepts savingLimit, so only now does it become the local limit;
+        // the returned value is ignored.
+        SpUtils.put(this, "sp_key_error_count_to_remove_error_book", savingLimit);
+        savingLimit = NO_LIMIT;
         DialogBuilder.tip(this, 2).setMessage("操作成功").show();
+        sendWaitingLimit();
     }
 
     @Override
     public void getUserConfig(UserConfig userConfig) {
+        configLoading = false;
 
         // Only a positive server value overwrites the local limit, so a missing config or a zero
-        // keeps whatever the user last chose on this device.
+        // keeps the limit that was last accepted on this device.
         if (userConfig != null && userConfig.getRemoveErrorBookLimitNum() > 0) {
             SpUtils.put(this, "sp_key_error_count_to_remove_error_book", userConfig.getRemoveErrorBookLimitNum());
         }
+        refreshLimitRows();
+        // A choice made during the load is newer than the loaded value, so it is saved on top.
+        sendWaitingLimit();
 
         // The tips flag is set to true before the dialog opens, so it appears automatically only
         // once; the dialog's checkbox writes the same flag, so unchecking it makes the dialog open
@@ -86,7 +106,51 @@
 
     @Override
     public void fail(int code, String msg) {
+        if (configLoading) {
+            configLoading = false;
+        } else {
+            // The rejected limit was never stored, so dropping it brings the old one back.
+            savingLimit = NO_LIMIT;
+        }
         showNetError(msg);
+        refreshLimitRows();
+        sendWaitingLimit();
+    }
+
+    /**
+     * Sends the held choice unless a request is still running; every callback calls this again,
+     * so the choice goes out as soon as that request is answered.
+     */
+    private void sendWaitingLimit() {
+        if (configLoading || savingLimit != NO_LIMIT || waitingLimit == NO_LIMIT) {
+            return;
+        }
+        savingLimit = waitingLimit;
+        waitingLimit = NO_LIMIT;
+
+        //调用接口保存到用户设置
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("removeErrorBookLimitNum", savingLimit);
+        mPresenter.setUserConfig(params);
+    }
+
+    /**
+     * The limit to highlight: the newest choice not yet answered, else the accepted one.
+     */
+    private int shownLimit() {
+        if (waitingLimit != NO_LIMIT) {
+            return waitingLimit;
+        }
+        if (savingLimit != NO_LIMIT) {
+            return savingLimit;
+        }
+        return SpUtils.getInt(this, "sp_key_error_count_to_remove_error_book", NO_LIMIT);
+    }
+
+    private void refreshLimitRows() {
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,14 +220,14 @@
             items.add("4 次");
             items.add("5 次");
 
-            BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_error_count_to_remove_error_book, items) {
+            settingAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_error_count_to_remove_error_book, items) {
 
                 @Override
                 public void convert(BaseViewHolder holder, String item) {
                     holder.setText(R.id.tvText, item);
-                    // Highlights the row whose position + 1 equals the stored limit; with the
-                    // default of -1, no row is highlighted.
-                    if (holder.getAdapterPosition() + 1 == SpUtils.getInt(QBErrorBookActivity.this, "sp_key_error_count_to_remove_error_book", -1)) {
+                    // Highlights the row whose position + 1 equals the shown limit; with
+                    // NO_LIMIT, no row is highlighted.
+                    if (holder.getAdapterPosition() + 1 == shownLimit()) {
                         holder.setTextColor(R.id.tvText, getResources().getColor(R.color.orangered))
                                 .setVisible(R.id.tvFlag, true);
                     } else {
@@ -174,26 +238,15 @@
             };
 
             rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            rvList.setAdapter(settingAdapter);
+
+            settingAdapter.setOnItemClickListener((adapter, itemView, position) -> {
                 settingDialog.dismiss();
 
-                // The old limit is read before it is overwritten so its row can be redrawn without
-                // the highlight; for example, an old limit of 2 and a tap at position 4 store 5
-                // and refresh rows 1 and 4.
-                int preIndex = SpUtils.getInt(this, "sp_key_error_count_to_remove_error_book", -1);
-                SpUtils.put(this, "sp_key_error_count_to_remove_error_book", position + 1);
-
-                mAdapter.notifyItemChanged(preIndex - 1);
-                mAdapter.notifyItemChanged(position);
-
-                //调用接口保存到用户设置
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("removeErrorBookLimitNum", position + 1);
-                // The local value is already saved; the server result only shows a tip on success
-                // or goes to fail.
-                mPresenter.setUserConfig(params);
+                // Highlighted at once, but stored locally only when the server accepts it.
+                waitingLimit = position + 1;
+                refreshLimitRows();
+                sendWaitingLimit();
             });
 
             CheckBox cbBox = view.findViewById(R.id.cbBox);
@@ -246,6 +299,7 @@
 
         // Requested after the pager is built, because the callback may open the setting dialog on
         // top of it.
+        configLoading = true;
         mPresenter.getUserConfig();
     }
 
